The address match record offers its amount, dates and program year only as text. Anyone who totals, sorts or compares records has to parse them first, and plain string comparison gives wrong orders. Nor can a reader tell when the full name contradicts the separate first and last names. Let the record answer these questions by value: numeric amounts, ordering and totals, dates in a layout the reader supplies, whether death came before delinquency, the year as a number, and name disagreement. Blank fields count as absent; malformed ones must fail loudly. Stored text and existing accessors must stay exactly as they are.

The record is a plain holder of text. The header comment says that every value is kept exactly as set and that format rules live in the code that fills or reads the record. That suits moving data from one place to another, but it leaves every reader that needs a number or a date to work out the same rules alone.

The field comments already admit the cost. The one on amountOwed warns that "9" sorts after "10" as strings. The one on dateOfDeath warns that string comparison is right only for fixed-width, year-first digits. The one on name says that it can disagree with lastName and firstName. These are three known traps, and the class gives no help with any of them.

I keep the fields as String and put value readings beside them. Changing the field types is the obvious alternative, but the batch code that fills this record passes every value through its setter, straight from the response records, and those calls have to keep compiling and storing the same text. Parsing inside a setter is no better: a bad amount would then stop the record from being filled at all, where today it is simply carried along.

The names matter too. This is a bean for a mapping library, and a method called getSomething with no arguments looks like another property. I use names such as amountOwedAsNumber and nameDisagrees, so bean introspection finds nothing new. The mapping probably names its fields explicitly, which would make this harmless either way, but that still has to be checked and the naming costs nothing.

For the amount I choose BigDecimal, because money should not pass through binary floating point. Take two records with amounts "9" and "10". Compared as strings today, "10" comes first because '1' is below '9'. Under byAmountOwed the values are 9 and 10, so "9" comes first, and totalOwed over the two gives 19.

I do not guess at an implied decimal point. If a layout writes cents without a dot, "12550" reads as 12550 and the caller scales it. Silently dividing by a hundred would be wrong for any source that writes whole units, and nothing in the class says which convention holds. The method comment states this, so nobody has to discover it from a wrong total.

Absent and malformed text get different treatment. A null or blank field yields null from the single-value readings, which matches how an unset field already looks here. Text that is present but unreadable, such as "12,5", throws NumberFormatException. Turning it into null or zero would quietly shrink a total, which is worse than stopping.

The ordering puts records with no amount last, and the total skips them. The total counts every record it is given, so if the same debt appears twice it is added twice. Removing repeats would need a rule about which fields identify a debt, and that is not something to slip into a sum; I say so in the comment instead.

Dates take a DateTimeFormatter from the caller, since the comment on dateOfDeath says that no layout is enforced. How strict the reading is comes with that formatter as well, so a caller who wants the thirtieth of February rejected passes a strict one. A filler such as "00000000" is present text and fails under an ordinary date pattern; I prefer that to inventing a list of fillers.

The comparison of the two dates shows the gain. With a month-first layout, a dateOfDeath of "12312019" and a delinquentDt of "01152020" order wrongly as strings: the death appears to come after the delinquency. Read with the MMddyyyy pattern, they are the last day of December 2019 and 15 January 2020, and diedBeforeDelinquency returns true. It takes two layouts because nothing promises that the two fields share one. It returns false if either date is missing, and also when both fall on the same day.

The program year becomes an Integer rather than an int, so that a blank field can still be told apart from a year. It is read as written: "2020" gives 2020, and a two-digit year would give a two-digit number. Expanding the century would be another guess.

The name check works on words. Case is folded with Locale.ROOT, apostrophes are dropped, and any other punctuation separates words. The full name disagrees when some word of lastName or firstName is missing from it. So "SMITH, JOHN A" with "Smith" and "John" does not disagree, while the same name with "Smith" and "Jane" does. Word order and extra words in name do not matter.

That check has limits I accept. An initial in name against a full firstName counts as a disagreement, because an initial does not settle who is meant. When name has no words, or neither part has any, there is nothing to contradict and the answer is false. It answers only whether the fields contradict each other, not whether they are complete, which is why the method is phrased as a disagreement.

No instance field is added, so the serialized data carries the same values as before, and each reading is computed from the current text on every call. Tests should pin the "9" and "10" ordering, a blank amount sorting last and being left out of the total, the failure on malformed text, the month-first date pair in both directions, and the name cases above. One more should confirm that an amount set with surrounding blanks still comes back from its getter untouched after it has been read as a number. The header and field comments have to change too, since they would otherwise send readers off to parse for themselves.

@@ -1,13 +1,24 @@
 /*
  * Holds one flat record of nineteen text fields that pair a debt entry (number, agency, site,
  * amount, codes and dates) with a person's name, date of death and mailing address. Every value is
- * kept exactly as set, with no parsing, trimming or checks. Each getter hands back the same
- * reference its setter stored, so any format rules live in the code that fills or reads the
- * record. Each field stays null until its setter runs.
+ * kept exactly as set: setters do no parsing, trimming or checks, and each getter hands back the
+ * same reference its setter stored. Each field stays null until its setter runs.
+ *
+ * Amounts, dates, the program year and the names can also be read by value. Those methods work on
+ * the stored text at each call and never change it. They are not named as getters, so that bean
+ * introspection finds only the text properties. Date layouts come from the caller.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class InRcvMlyTopAddressMatchBeanIORecord implements Serializable {
 
@@ -26,8 +37,8 @@
 	private String lastName;
 	private String firstName;
 	/**
-	 * Kept as text, so a caller that sums or sorts amounts must parse them first; as strings, "9"
-	 * sorts after "10".
+	 * Kept as text; as strings, "9" sorts after "10". Use amountOwedAsNumber(), byAmountOwed() or
+	 * totalOwed() to work with amounts by value.
 	 */
 	private String amountOwed;
 	private String localCode;
@@ -37,14 +48,14 @@
 	private String masterFileCode;
 	private String dmfProgramYear;
 	/**
-	 * name sits beside the separate lastName and firstName fields; the class never joins or splits
-	 * them, so the three can disagree.
+	 * name sits beside the separate lastName and firstName fields; setting one never touches the
+	 * others, so the three can disagree. nameDisagrees() tells when they do.
 	 */
 	private String name;
 	/**
 	 * dateOfDeath, like delinquentDt and dmfProgramYear, is plain text with no enforced layout, so
 	 * comparing two such values as strings orders them correctly only when both use the same
-	 * fixed-width, year-first digits.
+	 * fixed-width, year-first digits. The AsDate and AsNumber methods read them by value.
 	 */
 	private String dateOfDeath;
 	private String address;
@@ -115,6 +126,41 @@
 		this.amountOwed = amountOwed;
 	}
 
+	/**
+	 * Reads amountOwed as a number, ignoring surrounding blanks. The digits are taken as written, so
+	 * a layout with an implied decimal point has to be scaled by the caller.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 * @throws NumberFormatException when the text is present but is not a number
+	 */
+	public BigDecimal amountOwedAsNumber() {
+		String text = textOrNull(amountOwed);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Orders records by numeric amount, smallest first; records without an amount come last.
+	 */
+	public static Comparator<InRcvMlyTopAddressMatchBeanIORecord> byAmountOwed() {
+		return Comparator.comparing(InRcvMlyTopAddressMatchBeanIORecord::amountOwedAsNumber,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Adds up the amounts of the given records, skipping those without one. Every record counts, so
+	 * a debt that appears twice is added twice.
+	 */
+	public static BigDecimal totalOwed(Iterable<InRcvMlyTopAddressMatchBeanIORecord> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InRcvMlyTopAddressMatchBeanIORecord record : records) {
+			BigDecimal amount = record.amountOwedAsNumber();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getLocalCode() {
 		return localCode;
 	}
@@ -139,6 +185,14 @@
 		this.delinquentDt = delinquentDt;
 	}
 
+	/**
+	 * Reads delinquentDt in the given layout; null when the field is null or blank. Text that does
+	 * not fit the layout raises a DateTimeParseException.
+	 */
+	public LocalDate delinquentDtAsDate(DateTimeFormatter layout) {
+		return readDate(delinquentDt, layout);
+	}
+
 	public String getJudgementDebtIndicator() {
 		return judgementDebtIndicator;
 	}
@@ -163,6 +217,15 @@
 		this.dmfProgramYear = dmfProgramYear;
 	}
 
+	/**
+	 * Reads dmfProgramYear as written, without expanding a short year; null when the field is null
+	 * or blank. Text that is not a whole number raises a NumberFormatException.
+	 */
+	public Integer dmfProgramYearAsNumber() {
+		String text = textOrNull(dmfProgramYear);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -171,6 +234,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether some word of lastName or firstName is missing from name. Case, word order,
+	 * punctuation and extra words in name do not matter; an initial does not match a full word.
+	 * When either side has no words there is nothing to contradict, and the result is false.
+	 */
+	public boolean nameDisagrees() {
+		List<String> nameWords = words(name);
+		if (nameWords.isEmpty()) {
+			return false;
+		}
+		return !nameWords.containsAll(words(lastName)) || !nameWords.containsAll(words(firstName));
+	}
+
 	public String getDateOfDeath() {
 		return dateOfDeath;
 	}
@@ -179,6 +255,24 @@
 		this.dateOfDeath = dateOfDeath;
 	}
 
+	/**
+	 * Reads dateOfDeath in the given layout; null when the field is null or blank. Text that does
+	 * not fit the layout raises a DateTimeParseException.
+	 */
+	public LocalDate dateOfDeathAsDate(DateTimeFormatter layout) {
+		return readDate(dateOfDeath, layout);
+	}
+
+	/**
+	 * Tells whether the person died on an earlier day than the debt became delinquent. Each field
+	 * has its own layout, as the two may differ. The result is false when either date is absent.
+	 */
+	public boolean diedBeforeDelinquency(DateTimeFormatter deathLayout, DateTimeFormatter delinquentLayout) {
+		LocalDate death = dateOfDeathAsDate(deathLayout);
+		LocalDate delinquent = delinquentDtAsDate(delinquentLayout);
+		return death != null && delinquent != null && death.isBefore(delinquent);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -203,4 +297,28 @@
 		this.zipCode = zipCode;
 	}
 
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static LocalDate readDate(String text, DateTimeFormatter layout) {
+		String present = textOrNull(text);
+		return present == null ? null : LocalDate.parse(present, layout);
+	}
+
+	/**
+	 * Splits a name into upper-case words. Apostrophes are dropped; other punctuation separates.
+	 */
+	private static List<String> words(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		String plain = text.toUpperCase(Locale.ROOT).replace("'", "")
+				.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+		return plain.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(plain.split(" "));
+	}
+
 }
